The takeout shop page only asks for the pending order count when it comes to the front or when someone presses refresh. A merchant who leaves it open on the counter keeps looking at an old number and can miss new orders. While the shop is open and the page is in front, the count should renew itself about once a minute. It should stop when the page is left or the shop closes, and start again when the shop opens. After a failed request it should keep trying, but only every five minutes, so error messages do not pile up.

The order count is requested in onResume, once per resume, and only when mShop is set and mShopId is above zero. The comment there says this is done so that the badge follows new orders, but it follows them only as often as the page is resumed. Apart from that, the refresh button's listener calls getOrderCount on mBusiness with the shop's id and 1. Between those two events, nothing in onResume or in the handling of the answer asks again.

That is a poor fit for how a shop page is likely to be used. A merchant probably leaves it open for long stretches while working, with no reason to navigate away. The longer the page stays in front, the older the number gets, and a stale number looks exactly like a fresh one. Missing an order is the costly outcome here, so the page should renew the count by itself.

Take an open shop whose resume request answers 2, with three more orders arriving shortly afterwards. Under the present lines mCurrentOrderCount is set to 2 and stays there until the next resume or a press of refresh. With the new behaviour the answer of 2 also starts a 60000 millisecond wait; when it ends, the same getOrderCount call goes out, the answer 5 is stored by the same line in onSuccess, and another wait begins.

I want a one-shot wait that is started again by each answer, not a fixed repeating tick. With a repeating tick, a slow server could have several automatic requests outstanding at once. If the next wait begins only when an answer arrives, the automatic requests space themselves out. A Handler from the platform suits this: the delayed task runs on the main thread, where the page's fields are otherwise used, so the new state needs no locking.

Starting the wait from the s_STORE_COUNT case has another benefit. An answer to a manual refresh goes through the same case, so pressing refresh restarts the minute and no automatic request follows right on its heels. The refresh listener needs no change for this. The scheduling method always cancels whatever is waiting before it posts, so two tasks can never be queued side by side however many answers come in.

The page must not keep polling once it is no longer in front. Cancelling in onPause is necessary but not sufficient: a request may already be on its way at that moment, and its answer would start a new wait behind the merchant's back. So I keep a flag that onResume sets and onPause clears, and scheduling does nothing while it is clear. A late answer still updates the count as it does now; it just does not restart the cycle. It also means no delayed task keeps holding the activity after it has been left.

The open state matters too. A closed shop should not be gaining takeout orders, so polling it is probably wasted traffic. isOpening already records the state, and the scheduling method can check it. When a close succeeds, isOpening becomes false and the waiting task is cancelled; when an open succeeds, isOpening becomes true and a minute's wait starts. A count answer that lands just after a close finds isOpening false and starts nothing, so the order in which the two answers arrive does not matter.

I considered asking for the count immediately when the shop opens. The resume request already goes out regardless of open state, so there is normally a number on hand, and refresh remains available. Waiting the ordinary interval is simpler and adds no extra request at that moment. The manual and resume requests stay as they are for closed shops; only the automatic ones are limited to open shops.

Failures need more thought. In onError a failure that is not a session problem shows apiResult.getRetMsg() and does nothing else. If only answers restarted the wait, one dropped connection would end the automatic updates until the page was resumed or refreshed, which brings back the very problem being solved. If failures restarted it at the normal pace, an outage would put a message on screen every minute. A longer wait of five minutes after a failure is a fair middle: the page recovers by itself and says only occasionally that it is having trouble.

The catch is that onError serves every request made through mBusiness, including opening and closing the shop, which the status listener sends from that same object. I would not want a failed close to push a healthy count request from a few seconds away to five minutes away. So I remember whether a task is waiting, and onError schedules the slower retry only when none is. The task clears that mark as it starts, so a failed automatic request is recognised as leaving nothing queued.

With values: suppose the automatic request fails after the wait has ended. Today's onError would show the message and leave it there. With the new lines the mark is false, so a wait of 300000 milliseconds starts, and if that request succeeds the pace returns to 60000. If instead a close request fails while a count is due in 20 seconds, the mark is true, the message appears as before, and the count still goes out in 20 seconds.

I leave the session branch alone. It already queues the request with addRetry and calls retryLogin, so the resent count should come back through onSuccess and start the cycle again. A login screen in between would probably pause and resume the page as well, which sends a fresh request anyway. Scheduling there would only risk polling with a session known to be invalid. How the base class resends is worth a quick check when trying this out.

Suppressing the message for automatic failures altogether is tempting, but onError is not told whether the failure belongs to a count or to an open or close call. Guessing from a flag could swallow the message for a failed close that happens to overlap an automatic request. Keeping every message and slowing the retries is the safer choice.

A test with a controllable clock should pin down these points: one further request 60 seconds after a count answer for an open shop; none after onPause, even when an answer arrives late; none after a successful close, and a resumed cycle after a successful open. It should also check that a failed count is retried after five minutes, that a failed close leaves an already waiting request at its original time, and that a shop id of zero never triggers an automatic request.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.domain.MtopResponse;
 import android.view.LayoutInflater;
@@ -104,6 +105,42 @@
      * it picks each menu icon's enabled or disabled drawable and both status images.
      */
     public boolean isOpening = false;
+
+    /**
+     * Milliseconds from an order count answer to the next automatic request.
+     */
+    private static final long ORDER_COUNT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longer wait in milliseconds after a failed request, so that an outage does not show an
+     * error message every minute.
+     */
+    private static final long ORDER_COUNT_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mOrderCountHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; an answer that arrives outside that time does not start
+     * another automatic request.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * True while mOrderCountTask is waiting to run; onError reads it so that a failed open or
+     * close call does not postpone a count request that is already due.
+     */
+    private boolean mOrderCountScheduled = false;
+
+    /**
+     * Sends one automatic order count request; its answer schedules the next one.
+     */
+    private final Runnable mOrderCountTask = new Runnable() {
+        @Override
+        public void run() {
+            mOrderCountScheduled = false;
+            mBusiness.getOrderCount(mShopId, 1);
+        }
+    };
 
     /**
      * Keys given to MenuRegistry.addMenuItem and handled in parseItemClick; KEY_MORE is not
@@ -189,12 +226,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         // The answer arrives in onSuccess as s_STORE_COUNT, which stores the count, notifies
-        // observers and refreshes; it is sent on every resume so the badge follows new orders.
+        // observers and refreshes; it is sent on every resume, and the answer then starts the
+        // automatic requests that keep the badge current while the page stays in front.
         if (mShop != null && mShopId > 0) {
             // 请求订单数
             mBusiness.getOrderCount(mShopId, 1);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also stops an answer still on its way from scheduling another request.
+        mIsForeground = false;
+        cancelOrderCount();
+    }
+
+    /**
+     * Replaces any waiting automatic order count request with one due after the given delay in
+     * milliseconds. Nothing is scheduled while the page is not in front or the shop is closed.
+     */
+    private void scheduleOrderCount(long delay) {
+        cancelOrderCount();
+        if (mIsForeground && isOpening && mShopId > 0) {
+            mOrderCountScheduled = true;
+            mOrderCountHandler.postDelayed(mOrderCountTask, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting automatic order count request, if there is one.
+     */
+    private void cancelOrderCount() {
+        mOrderCountHandler.removeCallbacks(mOrderCountTask);
+        mOrderCountScheduled = false;
     }
 
     // 通知角标数更新
@@ -229,6 +296,11 @@
             retryLogin();
         } else {
             MessageUtils.showToast(apiResult.getRetMsg());
+            // Failed open and close calls also end up here; a count request that is already
+            // waiting keeps its time, and only an interrupted cycle is restarted.
+            if (!mOrderCountScheduled) {
+                scheduleOrderCount(ORDER_COUNT_RETRY_INTERVAL);
+            }
         }
     }
 
@@ -238,6 +310,8 @@
         switch (flag) {
             case TakeoutStoreBusiness.s_STORE_COUNT:
                 mCurrentOrderCount = (Integer) outputDatas;
+                // Every answer, a manual refresh included, restarts the wait for the next request.
+                scheduleOrderCount(ORDER_COUNT_INTERVAL);
                 // A negative count skips the observer notification, but the view is refreshed
                 // either way; getView shows a badge only for counts above zero.
                 if (mCurrentOrderCount >= 0) {
@@ -255,10 +329,13 @@
                     // the request was the close call or the open call.
                     if (flag == TakeoutStoreBusiness.s_STORE_CLOSE_SHOP) {
                         isOpening = false;
+                        // A closed shop needs no automatic order count.
+                        cancelOrderCount();
                         notifyObserver();
                         ToastHelper.showToast(this, getString(R.string.takeout_store_close_succ), false);
                     } else {
                         isOpening = true;
+                        scheduleOrderCount(ORDER_COUNT_INTERVAL);
                         notifyObserver();
                         ToastHelper.showToast(this, getString(R.string.takeout_store_open_succ), false);
                     }
